Every key handed out through the max-key action costs its own round trip to the database, because the pool size is fixed at one. Code that creates many records in one go, such as bulk imports of menus, messages or operation records, has to call for keys one at a time and hits the key table once per row. We need a way to ask for a whole batch of keys for one key code in a single request. The keys should be offset exactly like single keys and backed by as few database reservations as possible. Existing single-key callers must behave exactly as today.

Today the action offers one public entry point for keys, `getNextKey(dbManager, keyCode)`. It looks up or creates the cached `KeyInfo` for the lower-cased code, asks it for one number and adds 10000. `KeyInfo` holds a block bounded by `keyMin` and `keyMax` and serves `nextKey` from it. When `nextKey > keyMax` it calls `retrieveFromDB`, which asks `DBUtiMaxKeyNo.getNextKey(keyCode, poolSize)` for the top of a freshly reserved block of `poolSize` numbers. Because `POOL_SIZE` is 1, each block holds exactly one number, and every key costs one database call.

That is the weakness for bulk work. A caller that needs fifty identifiers must call `getNextKey` fifty times. Each call synchronizes on the `KeyInfo`, builds a new `DBUtiMaxKeyNo` and reserves a one-number block. The reservation call already takes a size argument, and the file's own comment shows the intended arithmetic: a size of 20 and a returned value of 140 mean 121 through 140 belong to the caller. So the database side can hand out any number of keys in one call. Only the action limits itself to one at a time.

One tempting alternative is to raise `POOL_SIZE`. That changes behaviour for every key code and every caller. Numbers cached in a process that stops are lost, so sequences gain gaps, and that may matter for identifiers people read, like menu or message ids. It also does nothing about the fact that the batch caller knows exactly how many keys it wants. The better fit is a batch method that reserves exactly the missing amount and leaves the single-key path and its pool size untouched.

So I add a public `getNextKeys(dbManager, keyCode, count)` that returns an `int[]`. It goes through the same `getInstance` lookup, so batches and single keys for one code share one cached `KeyInfo` and one lock. Each returned number gets the same offset as `getNextKey`. To keep the two paths from drifting, I pull the 10000 into a private constant `KEY_OFFSET` and use it in both places. The single-key result does not change: a served 5 is still 10005.

Inside `KeyInfo`, a new synchronized `getNextKeys(dbManager, count)` first works out how many numbers are still left in the cached block, which is `keyMax - nextKey + 1`, clamped at zero. It takes up to `count` of those. The shortfall is reserved with a single database call of exactly that size. From the returned top value the range runs from `rangeMax - missing + 1` to `rangeMax`. I factor the database call out of `retrieveFromDB` into a small helper that only reserves and returns the top value, and I keep the existing debug message unchanged. `retrieveFromDB` then calls the helper with `poolSize` and sets `keyMax`, `keyMin` and `nextKey` exactly as before. The single-key path therefore reserves the same sizes, logs the same text and keeps the same state.

The freshly reserved batch range is not installed as the cached block. If it were, the next single key would come out of a range the batch just handed away. Leaving the block alone means that once the leftovers are taken, `nextKey` sits at `keyMax + 1`, and the next single request refills exactly as it does today.

Failure ordering matters. If I advanced `nextKey` over the leftovers before the database call, a failed reservation would throw after those leftover numbers were already consumed, and they would be lost. So the method computes how many come from the block, performs the reservation if one is needed, and only then advances `nextKey` and fills the array. A throwing database call leaves the `KeyInfo` exactly as it found it.

Bounds are the next thing to settle. A negative count is a caller error, so it throws an `IllegalArgumentException` naming the value. A count of zero returns an empty array before `getInstance` is called. That matters because a first request for an unknown code builds a `KeyInfo`, whose constructor reserves a block right away. An empty request should not reserve anything. A count of one behaves like a single key, except when the block is spent: then it reserves a block of size one, which is what `retrieveFromDB` would have done too, but without caching it.

Here is a worked example on a fresh key code whose database value will next come back as 7. Under the present lines, three keys mean three calls. The first call constructs the `KeyInfo`, reserves 7 and serves 10007. The next two calls each reserve one number and serve 10008 and 10009, so there are three database round trips. Under the new lines, `getNextKeys(dbManager, code, 3)` constructs the `KeyInfo`, which reserves 7 and leaves one number in the block. The batch takes 7, reserves the missing 2 in one call, gets back 9, and builds the range 8 and 9. The caller receives 10007, 10008 and 10009 from two round trips.

Now take a code whose block is already spent, with `nextKey` at 8 and `keyMax` at 7. Asking for five keys finds zero leftovers and reserves five in a single call. If the database answers 12, the range is 8 through 12 and the caller gets 10008 through 10012. Afterwards `nextKey` is still 8 and `keyMax` still 7, so the next single `getNextKey` refills as today. It reserves one, the database answers 13, and 10013 comes back.

The batch result is in serving order: leftovers first, then the fresh range. It is contiguous within each part. Another process sharing the key table may take numbers between the leftover and the fresh reservation, so I document that the keys need not form one unbroken run. Callers that assumed contiguity would be wrong to. With a pool size of one there is at most a single leftover anyway.

Thread safety follows from the existing design. `getInstance` is static synchronized, so one `KeyInfo` exists per code. The new `KeyInfo.getNextKeys` is synchronized on the same object as `getNextKey`, so a batch and a single request for one code cannot interleave and cannot hand out the same number twice. The helper that talks to the database runs only under that lock, called from either synchronized method, so it needs no lock of its own.

The comments need mending alongside the code. The file header says only that every key costs a call, and it should mention batches. The `POOL_SIZE` comment should say that it governs single-key refills while batches reserve their own size. The example comment about reserved blocks moves into the helper, where the arithmetic now lives.

A test should pin down a few things. A batch on a fresh code returns the constructor's number followed by the reserved range, all offset. A batch on a spent block makes exactly one reservation of size `count`. A following single key still refills and never repeats a batch number. Zero returns an empty array with no reservation, and a negative count throws. A failing reservation leaves `nextKey` unchanged.

@@ -2,7 +2,9 @@
  * Hands out integer keys per key code from number blocks reserved through DBUtiMaxKeyNo. One
  * KeyInfo per lower-cased key code is cached in a static synchronized map for the class's
  * lifetime. Each KeyInfo serves its block in order and goes back to the database only when the
- * block is used up. With POOL_SIZE 1, every key costs one database call. Callers receive the
+ * block is used up. With POOL_SIZE 1, every single key costs one database call. Callers that
+ * need many keys at once can ask for a batch: it takes what is left of the cached block and
+ * reserves the rest in one database call, instead of one call per key. Callers receive every
  * served number plus 10000.
  */
 package com.sylarix.platform.bl.action.domain;
@@ -39,10 +41,16 @@
 	 */
 	private static Map kengens = Collections.synchronizedMap(new HashMap(10));
     /**
-     * The block size reserved per database call; with 1, keyMin equals keyMax and each block holds
-     * one number.
+     * The block size reserved per database call for single keys; with 1, keyMin equals keyMax and
+     * each block holds one number. Batches reserve exactly the amount they are missing instead.
      */
     private static final int POOL_SIZE = 1;
+
+    /**
+     * Offset added to every served number before it is handed to a caller, for single keys and
+     * batches alike.
+     */
+    private static final int KEY_OFFSET = 10000;
     
     /**
      * 从KeyGen对象中取得下一个最大主键编号
@@ -57,8 +65,39 @@
         KeyInfo keyInfo = getInstance(dbManager,keyCode);
         value = keyInfo.getNextKey(dbManager);
         // A served value of 5 is returned as 10005.
-        value = value + 10000;
+        value = value + KEY_OFFSET;
         return value;
+    }
+
+    /**
+     * 一次取得多个主键编号
+     * Returns count keys for keyCode, each offset by 10000 like getNextKey. Numbers still left in
+     * the cached block are served first, and whatever is missing is reserved with one database
+     * call. The keys come back in serving order; they need not form one unbroken run, because
+     * another process may take numbers between the cached block and the fresh reservation.
+     * @param dbManager
+     * @param keyCode
+     * @param count number of keys wanted; 0 gives an empty array without touching the database
+     * @return the keys, each offset by 10000
+     * @throws Exception
+     */
+    public int[] getNextKeys(DBManager dbManager, String keyCode, int count) throws Exception
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return new int[0];
+        }
+        KeyInfo keyInfo = getInstance(dbManager,keyCode);
+        int[] values = keyInfo.getNextKeys(dbManager, count);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = values[i] + KEY_OFFSET;
+        }
+        return values;
     }
     
     /**
@@ -138,14 +177,38 @@
             return nextKey++;
         }
 
+        /**
+         * Serves count numbers: first those still left in the current block, then a fresh range
+         * reserved in one database call for the remainder. The fresh range is not kept as the
+         * cached block, so a spent block stays spent and the next single key refills as before.
+         * The database is asked before nextKey moves, so a failed reservation loses no numbers.
+         */
+        public synchronized int[] getNextKeys(DBManager dbManager, int count) throws Exception
+        {
+            int[] keys = new int[count];
+            int available = Math.max(0, keyMax - nextKey + 1);
+            int fromBlock = Math.min(available, count);
+            int missing = count - fromBlock;
+            int rangeMin = 0;
+            if (missing > 0)
+            {
+                int rangeMax = reserveFromDB(dbManager, missing);
+                rangeMin = rangeMax - missing + 1;
+            }
+            for (int i = 0; i < fromBlock; i++)
+            {
+                keys[i] = nextKey++;
+            }
+            for (int i = 0; i < missing; i++)
+            {
+                keys[fromBlock + i] = rangeMin + i;
+            }
+            return keys;
+        }
+
         private synchronized void retrieveFromDB(DBManager dbManager) throws Exception 
         {
-            DBUtiMaxKeyNo dbUtiMaxKeyNo = new DBUtiMaxKeyNo(dbManager);
-            // The returned value is treated as the highest number of a freshly reserved block of
-            // poolSize. For example, poolSize 20 and a value of 140 give keyMin 140 - 20 + 1 =
-            // 121, so 121 through 140 are served.
-            int keyFromDB = dbUtiMaxKeyNo.getNextKey(keyCode, poolSize);
-            logger.debug("retrieveFromDB! keyCode = " + keyCode + " ,keyValue=" + keyFromDB);
+            int keyFromDB = reserveFromDB(dbManager, poolSize);
             /**
              * 更新最大最小key值范围
              */
@@ -153,6 +216,20 @@
             keyMin = keyFromDB - poolSize + 1;
             nextKey = keyMin;
         }
+
+        /**
+         * Reserves size numbers for keyCode and returns the highest of them. The returned value is
+         * treated as the top of a freshly reserved range of size. For example, size 20 and a value
+         * of 140 give 140 - 20 + 1 = 121, so 121 through 140 belong to the caller. Called only
+         * from the synchronized methods above.
+         */
+        private int reserveFromDB(DBManager dbManager, int size) throws Exception
+        {
+            DBUtiMaxKeyNo dbUtiMaxKeyNo = new DBUtiMaxKeyNo(dbManager);
+            int keyFromDB = dbUtiMaxKeyNo.getNextKey(keyCode, size);
+            logger.debug("retrieveFromDB! keyCode = " + keyCode + " ,keyValue=" + keyFromDB);
+            return keyFromDB;
+        }
     }
     //end 在此处添加自定义代码
 }
